The channel page handles a partial failure badly. If the live list fails on first load but on-demand programmes arrive, the page still ends up in its error state. If the live list loads but on-demand fails, that section says nothing. Each section should show its own outcome, and the full-page state should appear only when neither has items. Hide the live header without live items. A missing or failed category check should load the last known layout, a grid by default. Keep load-more off during a reload until page one arrives, and ignore on-demand retries while loading.

The page has two sections, live channels and on-demand programmes, but only one idea of how a load went. The three list result handlers write a type straight into `emptyLayout` or `vodEmptyLayout`, and `updateEmptyState` then tries to work out the overall result from adapters and a `noData` flag. Nothing remembers whether the live request failed, whether it returned nothing, or whether it is still running. That missing memory is the cause of most of what goes wrong here.

The clearest case is a first load where the live list fails. `handleError` carries on with `requestClassificationStatus()`, and its comment says this is so the VOD section can load without live data. But `updateEmptyState` starts by checking whether `liveAdapter`, `vodAdapter` or `vodClassificationAdapter` is null, and if one is, it sets type 1 and returns. The live adapter is set up from `handleLiveListResult`, so after a failed first request it is still null.

Take that case with grid mode and a page 1 of nine programmes. Today `handleChoiceListResult` sets `emptyLayout` to type 4, fills `vodAdapter`, sets `vodEmptyLayout` to 4, and then calls `updateEmptyState(true)`, which puts `emptyLayout` back to type 1. Nine programmes are loaded and the page is in its error state. With the new rules the VOD count is 9, so `renderSections` picks type 4 for the page and for the VOD section, and the live list and its header are `GONE`.

The opposite case fails silently. Suppose the live list has four items and VOD page 1 fails. `handleError` reaches its last branch and calls `updateEmptyState(false)`. All three adapters exist, but `liveAdapter` has four items, so the all-empty condition is false and nothing changes. `vodEmptyLayout` is never told about the failure, so the user gets no message and no retry there. Under the new code `vodState` is `FAILED` with a count of 0, so `vodEmptyLayout` gets type 1 while the page layout gets type 4.

The two existing flags, `liveErrorHandled` and `vodErrorHandled`, look like an early attempt at this. They are set to true in `handleError`, but the only check on them there is whether to set them, and neither that code nor `updateEmptyState` uses them to decide what to show. I replace them with `liveState` and `vodState`, each holding `LOADING`, `LOADED` or `FAILED`. I don't need a separate empty value, because `LOADED` with an item count of 0 already says that.

A smaller fix would be to let `updateEmptyState` treat a null adapter as having no items. That repairs the first case, but not the second, and it still cannot separate a live list that failed from one that came back empty. With only `noData` to go on, the answer depends on which handler happened to run last. Recording the outcome when it arrives and deriving both layouts in one function removes that dependence on order.

The page rule is a short ordered list. Any item in either section gives type 4. Otherwise any section still loading gives type 2, any failed section gives type 1, and only two successful empty loads give type 9. This order matters when the live list comes back empty: today `handleLiveListResult` sets type 4 at once although the VOD answer is still outstanding, whereas now the page stays on type 2 until the VOD section settles.

The VOD count has to come from the adapter that is actually on screen. The comment on `isCategory` says it selects the adapter in `setupVodList`, so the count follows the same value: `vodClassificationAdapter` for 1 and `vodAdapter` for anything else. Counting both would let items in an unattached adapter hide an empty section.

That last situation can really occur. When the category check fails, `handleError` calls `setupVodList()` and then always `requestVodNoCategoryPage(1)`, without touching `isCategory`. If an earlier answer was 1, the category list is attached while the grid results go into `vodAdapter`, so the section looks blank. I could reset `isCategory` to 0, but the last known layout is a better guess than a forced switch, and it avoids changing layout because of a passing failure. On a first load `isCategory` is 0, so the fallback is still the grid.

A null answer in `handleVodIsClassification` needs the same treatment. Today it sends no VOD request at all, which with an explicit `LOADING` state would leave the section loading forever. Both paths therefore go through `startVodSection`, which rebuilds the list, marks the section as loading and asks for page 1 in the current mode. Since `onLoadMore` and the retry make the same choice between the two page requests, I put that choice in `requestVodPage`.

Load-more needs care during a reload. `onLoadMore` asks for `pageNumber + 1`, so if page 1 has not arrived or has failed, a pull-up would fetch page 2 and skip the first one. `reloadSections` switches load-more off, and the existing comparison of `pageNumber` with `pages` in the two result handlers decides whether it comes back on. A failed later page doesn't touch that setting, so the user can pull up again, and the items already loaded keep the VOD layout at type 4.

`onVodRetryClick` has a related trap. If it runs before the category answer has created the adapters, the page result would hit `vodAdapter!!` on a null value. Returning early while `vodState` is `LOADING` closes that and also stops repeated taps from sending duplicate requests. After a failure the state is `FAILED`, so a real retry goes through, shows type 2 in the section and asks for page 1.

One gap remains: a load-more request already in flight when a reload starts can still deliver its result, since the handlers get nothing that ties a result to a particular reload. That exists today, and solving it probably means changing the presenter, so I leave it alone. I also rely on `EmptyLayout` treating types 1 and 2 the same in `vodEmptyLayout` as in `emptyLayout`. They are the same class, but it still has to be checked that the layout gives the VOD one room to show them.

Tests should drive the handlers with a fake presenter and check the types set on both layouts. The cases worth pinning are: live failure followed by VOD items gives 4 and 4; live items followed by a VOD page failure gives 4 for the page and 1 for VOD; a live failure with an empty VOD page gives 1; and two empty successes give 9. Two more should check the requests: after `isCategory` was 1, a failed or null category answer asks for category page 1, and a retry during loading sends nothing.

@@ -94,8 +94,8 @@
 
     /**
      * A value of 1 means the server reported categories. Any other value uses the no-category
-     * grid. It selects the adapter in setupVodList and the page request sent by onLoadMore and
-     * onVodRetryClick.
+     * grid. It selects the adapter in setupVodList and the page request sent by requestVodPage,
+     * and it keeps its last value when the server gives no answer.
      */
     private var isCategory = 0
 
@@ -116,8 +116,19 @@
     @JvmField
     @Autowired
     var channelType = 0
-    private var liveErrorHandled = false
-    private var vodErrorHandled = false
+
+    /**
+     * Outcome of the latest load of one section. LOADED says nothing about the number of items, so
+     * an empty section is LOADED with an item count of 0.
+     */
+    private enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var liveState = SectionState.LOADING
+    private var vodState = SectionState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -290,18 +301,12 @@
         // waiting for the results.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (1 == isCategory) {
-                    //有分类
-                    requestVodClassificationPage(pageNumber + 1)
-                } else {
-                    //无分类
-                    requestVodNoCategoryPage(pageNumber + 1)
-                }
+                requestVodPage(pageNumber + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNumber = 1
-                requestLiveListData()
+                reloadSections()
                 refreshLayout.finishRefresh()
             }
         })
@@ -321,29 +326,83 @@
         presenter!!.requestVodClassificationList(params)
     }
 
+    private fun requestVodPage(pageNumber: Int) {
+        if (1 == isCategory) {
+            //有分类
+            requestVodClassificationPage(pageNumber)
+        } else {
+            //无分类
+            requestVodNoCategoryPage(pageNumber)
+        }
+    }
+
+    /**
+     * Marks both sections as loading and restarts the request chain from the live list.
+     */
+    private fun reloadSections() {
+        liveState = SectionState.LOADING
+        vodState = SectionState.LOADING
+        // A next page makes sense only after page 1, whose result decides whether load-more comes
+        // back on.
+        refreshLayout.setEnableLoadMore(false)
+        renderSections()
+        requestLiveListData()
+    }
+
+    /**
+     * Rebuilds the VOD list for the current isCategory and loads its first page.
+     */
+    private fun startVodSection() {
+        setupVodList()
+        vodState = SectionState.LOADING
+        renderSections()
+        requestVodPage(1)
+    }
+
     private fun onEmptyRetry(view: View) {
-        // Error type 2 is shown while the live list loads again.
-        emptyLayout.setErrorType(2)
-        requestLiveListData()
-    }
-
-    /**
-     * Until all three adapters exist, type 1 is always shown. After that, the state changes only
-     * when all three are empty: type 9 when noData is true (success handlers) and type 1 when it
-     * is false (error path). If any list has items, the type already set by the handlers stays.
-     */
-    private fun updateEmptyState(noData: Boolean) {
-        if (liveAdapter == null || vodAdapter == null || vodClassificationAdapter == null) {
-            emptyLayout.setErrorType(1)
-            return
-        }
-        if (liveAdapter!!.itemCount == 0 && vodAdapter!!.itemCount == 0 && vodClassificationAdapter!!.itemCount == 0) {
-            if (!noData) {
-                emptyLayout.setErrorType(1)
-            } else {
-                emptyLayout.setErrorType(9)
+        reloadSections()
+    }
+
+    /**
+     * Counts only the adapter that isCategory puts on screen.
+     */
+    private fun vodItemCount(): Int {
+        return if (1 == isCategory) {
+            vodClassificationAdapter?.itemCount ?: 0
+        } else {
+            vodAdapter?.itemCount ?: 0
+        }
+    }
+
+    /**
+     * Derives everything the user sees about loading from the two section states and the item
+     * counts. Type 4 is used where there is content, 2 while loading, 1 after a failure and 9 when
+     * the server returned nothing.
+     */
+    private fun renderSections() {
+        val liveCount = liveAdapter?.itemCount ?: 0
+        val vodCount = vodItemCount()
+        // The header and live list are hidden together when there are no live items.
+        val liveVisibility = if (liveCount > 0) View.VISIBLE else View.GONE
+        liveRecyclerView.visibility = liveVisibility
+        itemNameView.visibility = liveVisibility
+        vodEmptyLayout.setErrorType(
+            when {
+                vodCount > 0 -> 4
+                vodState == SectionState.LOADING -> 2
+                vodState == SectionState.FAILED -> 1
+                else -> 9
             }
-        }
+        )
+        // The page-wide state covers both sections, so one section with items is enough to drop it.
+        emptyLayout.setErrorType(
+            when {
+                liveCount > 0 || vodCount > 0 -> 4
+                liveState == SectionState.LOADING || vodState == SectionState.LOADING -> 2
+                liveState == SectionState.FAILED || vodState == SectionState.FAILED -> 1
+                else -> 9
+            }
+        )
     }
 
     private fun trackChannelExit() {
@@ -363,7 +422,6 @@
     }
 
     override fun handleChoiceListResult(result: ChoiceListResult) {
-        emptyLayout.setErrorType(4)
         val datas = result.list
         // The server's page number, not the requested one, drives the rest. Page 1 replaces the
         // list and any later page appends, which needs a non-null list.
@@ -374,11 +432,7 @@
             vodAdapter!!.addData(datas!!)
         }
         vodFootView.visibility = View.VISIBLE
-        if (vodAdapter!!.itemCount > 0) {
-            vodEmptyLayout.setErrorType(4)
-        } else {
-            vodEmptyLayout.setErrorType(9)
-        }
+        vodState = SectionState.LOADED
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         refreshLayout.resetNoMoreData()
@@ -388,23 +442,15 @@
         } else {
             refreshLayout.setEnableLoadMore(true)
         }
-        // Passes true, so an all-empty page shows type 9 rather than type 1.
-        updateEmptyState(true)
+        renderSections()
     }
 
     override fun handleVodIsClassification(response: VodIsClassificationResult?) {
-        // A null response sends no VOD request, and the VOD section keeps its earlier state.
+        // A null response keeps the last known mode, just like a failed request.
         if (null != response) {
             isCategory = response.isCategory
-            setupVodList()
-            if (1 == isCategory) {
-                //有分类
-                requestVodClassificationPage(1)
-            } else {
-                //无分类
-                requestVodNoCategoryPage(1)
-            }
-        }
+        }
+        startVodSection()
     }
 
     fun onLiveItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -427,7 +473,6 @@
         // The VOD chain is started first so that it proceeds whatever happens to the live list's
         // UI below.
         requestClassificationStatus()
-        emptyLayout.setErrorType(4)
         if (channelType == 2) {
             itemNameView.setText(R.string.rft_broadcast_channel)
         } else {
@@ -436,14 +481,8 @@
         liveListResult = result
         setupLiveList()
         liveAdapter!!.setList(result.list)
-        // The header and live list are hidden together when the server returns no live items.
-        if (liveAdapter!!.itemCount > 0) {
-            liveRecyclerView.visibility = View.VISIBLE
-            itemNameView.visibility = View.VISIBLE
-        } else {
-            liveRecyclerView.visibility = View.GONE
-            itemNameView.visibility = View.GONE
-        }
+        liveState = SectionState.LOADED
+        renderSections()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         refreshLayout.resetNoMoreData()
@@ -454,18 +493,13 @@
      * false for later pages.
      */
     override fun handleVodClassificationResult(response: VodProgramBaseResult) {
-        emptyLayout.setErrorType(4)
         pageNumber = response.pageNum
         if (pageNumber == 1) {
             vodClassificationAdapter!!.refreshList(true, response.list)
         } else {
             vodClassificationAdapter!!.refreshList(false, response.list)
         }
-        if (vodClassificationAdapter!!.itemCount > 0) {
-            vodEmptyLayout.setErrorType(4)
-        } else {
-            vodEmptyLayout.setErrorType(9)
-        }
+        vodState = SectionState.LOADED
         refreshLayout.finishLoadMore()
         refreshLayout.resetNoMoreData()
         //设置是否开启 上拉刷新功能
@@ -474,7 +508,7 @@
         } else {
             refreshLayout.setEnableLoadMore(true)
         }
-        updateEmptyState(true)
+        renderSections()
     }
 
     override fun handleError(
@@ -487,23 +521,18 @@
         // ignoring case. A live list failure still asks for the VOD classification, so the VOD
         // section can load without live data.
         if (urlPath.equals(RequestRTFLiveListLogic::class.java.name, ignoreCase = true)) {
-            if (!liveErrorHandled) {
-                liveErrorHandled = true
-            }
+            liveState = SectionState.FAILED
+            renderSections()
             requestClassificationStatus()
         } else if (urlPath.equals(RequestVodIsCategoryLogic::class.java.name, ignoreCase = true)) {
-            if (!vodErrorHandled) {
-                vodErrorHandled = true
-            }
-            // When the classification request fails, the page falls back to the no-category grid
-            // and loads page 1.
-            setupVodList()
-            //无分类
-            requestVodNoCategoryPage(1)
-        } else {
-            // Other failures, such as VOD pages, update the empty state as an error and stop the
-            // load-more spinner.
-            updateEmptyState(false)
+            // When the classification request fails, the page keeps the last known mode, which is
+            // the no-category grid until the server has reported categories, and loads page 1.
+            startVodSection()
+        } else {
+            // Other failures, such as VOD pages, mark the VOD section as failed and stop the
+            // load-more spinner. Items from earlier pages stay on screen.
+            vodState = SectionState.FAILED
+            renderSections()
             refreshLayout.resetNoMoreData()
             refreshLayout.finishLoadMore()
         }
@@ -514,16 +543,16 @@
     }
 
     /**
-     * Reloads page 1 in whichever mode the last classification set.
+     * Reloads page 1 in whichever mode the last classification set. Does nothing while the VOD
+     * section is still loading, because its adapters may not exist yet.
      */
     fun onVodRetryClick(view: View) {
-        if (1 == isCategory) {
-            //有分类
-            requestVodClassificationPage(1)
-        } else {
-            //无分类
-            requestVodNoCategoryPage(1)
-        }
+        if (vodState == SectionState.LOADING) {
+            return
+        }
+        vodState = SectionState.LOADING
+        renderSections()
+        requestVodPage(1)
     }
 
     /**
@@ -549,9 +578,8 @@
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             vodNameView.setCompoundDrawables(drawable, null, null, null)
         }
-        emptyLayout.setErrorType(2)
         setupRefresh()
-        requestLiveListData()
+        reloadSections()
 
         emptyLayout.setOnLayoutClickListener { onEmptyRetry(it) }
         vodEmptyLayout.setOnLayoutClickListener { onVodRetryClick(it) }
